The recent-search history fills up with repeats. Every time someone searches for the same person, group, live relationship or message again, another row is stored. The list then shows the same target several times, and those repeats use up the 50 slots the history keeps, pushing out genuinely different searches.

Saving a search for a target that is already in the history should refresh it, so it appears once with the newest search text and time. Rows that already sit duplicated in stored histories should be cleaned up the next time the list is read.

Today saveSearchItem flattens a SearchItem into a ConversationRoom whose fake_id is 0L. The insertion adapter's query turns that into NULL through nullif, so every save becomes a fresh autoincremented row. The INSERT OR REPLACE never finds a conflict, because no two saved rows share a key. A trim then keeps the 50 newest rows by last_time_search_interact. Nothing looks at whether a row for the same target already exists.

Take a user search with type ordinal 5 and user_id "u1", saved twice. That leaves two rows. When getRecentSearches reads them, both resolve through userDao.getUserById to the same user, and the result holds two identical entries. Repeat that fifty times and the whole history is one person.

The fix belongs where the rows are written. Before the insert, every existing row that points at the same target should go, in the same transaction as the insert. A failed insert then rolls back the delete as well, and the old row survives.

I want a second reusable statement next to the trim statement, preparedStmtOfDeleteSameLatestSearches. It matches on type and the four reference ids. SQLite's IS operator compares NULL to NULL as equal, so a bound NULL relationship_id only matches rows whose relationship_id is NULL too. That matters because most types fill only one or two of the four columns.

The tricky part is deciding what "same target" means. For rows that name something (a relationship, live relationship, chat message or user), the target is that set of ids plus the type. The search text should not count: finding the same user once by typing "an" and once by typing "anna" is still one entry, and the newest text wins.

Rows that carry no id at all are different. Those are the ordinals 0, 7 and 8, which the read switch never builds. If the ids alone decided, all of them would collapse into a single row. So the statement adds a clause that only compares search_text when every id column is NULL: two rows with no ids and "pizza" as text match, while "pi" and "pizza" do not.

I considered keying on the fake_id instead, or on a unique index over the id columns with OR REPLACE doing the work. The unique index would change the table schema and need a migration of saved data. Also, UNIQUE constraints in SQLite treat NULLs as distinct, so it would not catch the mostly-NULL rows anyway. An explicit delete keeps the stored format exactly as it is.

The values bound to the new statement come from mappedEntity, not from the SearchItem. That way the CHAT_ACTIVITY nulling of relationship and user ids and the USER_UNREGISTERED user-id substitution are already applied, and the match compares exactly what is about to be stored. A small bindTarget helper binds type, the four ids and the search text into positions 1 to 6. A bindNullable helper repeats the null-or-string pattern the insertion adapter already uses. The statement is acquired before the transaction and released in the finally block, the same way the trim releases its statement.

Fixing saves alone leaves every history already on disk full of repeats. So getRecentSearches also dedupes while it reads. The query orders rows newest first, with NULL timestamps last, so the first row seen for a target is the one to keep.

A HashSet of target keys records what has been seen. Any later row whose key is already in the set is deleted straight away and skipped, without going through the mapper or the DAO lookups. That saves the relationship, user and chat-message queries for rows that would be thrown away.

The key mirrors the SQL rule: type, then each of the four ids, then the search text only when all ids are null. Each part gets a marker, "-" for null and "+" before a value, so a NULL id cannot collide with an id that happens to be spelled "null".

Suppose the newest row for a target fails to resolve, for example an expired live relationship. That row is deleted by the existing branch, and its older duplicates are deleted as duplicates. They carry the same type and ids, so they would have failed the same way.

The per-row delete currently sits inline at the end of the loop. Since a second call site now needs it, I move it into a private deleteLatestSearch helper. The helper keeps the assertNotSuspendingTransaction call, its own transaction per row, and the fake_id-only match of deletionAdapterOfLatestSearch. The existing "referenced data is gone" path calls the helper, so its behaviour does not change. The class header comment and the transaction comment in saveSearchItem both become inaccurate and need rewording: saving now removes earlier rows for the target, and the read also drops older duplicates.

With the same two saves of user "u1", the new code leaves one row carrying the second search text and timestamp, and the list shows the user once. With a stored history that already holds three rows for group relationship "g7" and one for user "u1", the first read returns two items and deletes the two older "g7" rows. A second read finds nothing left to delete.

Callers see no signature change: getRecentSearches and saveSearchItem keep their forms, and the constructor still takes only the database, so construction through the generated database implementation is unaffected. The visible differences are fewer, distinct items and the history now holding up to 50 distinct targets.

Tests should pin down several things. Saving the same target twice keeps one row with the newer values. Id-less rows match only on equal text. A chat activity's stored nulls are what get compared. A pre-existing duplicated table is reduced on the first read, keeping the newest row and the newest-first order.

@@ -1,11 +1,12 @@
 /*
  * Stores and reads the recent-search history kept in the latest_search table, turning each
  * SearchItem into a flat row of ids and rebuilding full items from those ids when the list is
- * read. Saving inserts one row and then trims the table to its 50 newest rows by
- * last_time_search_interact. Reading loads up to 50 rows, newest first, maps each through the
- * inherited latestSearchMapper, and resolves its ids through the inherited relationship, user,
- * live-relationship and chat-message DAOs according to the row's type. Any row that cannot be
- * rebuilt is deleted during the read, so reading can shrink the table.
+ * read. Saving first removes any earlier row that points at the same target, inserts one row and
+ * then trims the table to its 50 newest rows by last_time_search_interact. Reading loads up to 50
+ * rows, newest first, maps each through the inherited latestSearchMapper, and resolves its ids
+ * through the inherited relationship, user, live-relationship and chat-message DAOs according to
+ * the row's type. Any row that cannot be rebuilt, and any older row for a target already listed,
+ * is deleted during the read, so reading can shrink the table.
  */
 package app.data.dao;
 
@@ -34,8 +35,10 @@
 import app.data.entity.ConversationRoom;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -60,6 +63,12 @@
      * Reusable trim statement whose one parameter is how many of the newest rows to keep.
      */
     public final SharedSQLiteStatement preparedStmtOfDeleteOldLatestSearches;
+    /**
+     * Reusable statement that deletes every row pointing at the same target as the row about to be
+     * saved: the same type and the same four reference ids, compared so that NULL matches NULL.
+     * Rows that carry no reference id at all only match when their search text is also the same.
+     */
+    public final SharedSQLiteStatement preparedStmtOfDeleteSameLatestSearches;
 
     /**
      * The same database is passed to the superclass and kept here, so the inherited DAOs and this
@@ -139,6 +148,14 @@
                 return "DELETE FROM latest_search WHERE fake_id NOT IN (SELECT fake_id FROM latest_search ORDER BY last_time_search_interact DESC LIMIT ?)";
             }
         };
+        preparedStmtOfDeleteSameLatestSearches = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                // IS compares NULL-safely, so a bound NULL id only matches rows where that id is
+                // NULL as well. The search text only joins the match when the row names no target.
+                return "DELETE FROM latest_search WHERE type = ? AND relationship_id IS ? AND live_relationship_id IS ? AND chat_message_id IS ? AND user_id IS ? AND (relationship_id IS NOT NULL OR live_relationship_id IS NOT NULL OR chat_message_id IS NOT NULL OR user_id IS NOT NULL OR search_text IS ?)";
+            }
+        };
     }
 
     @Override
@@ -198,15 +215,20 @@
                 type != Type.CHAT_ACTIVITY && userId != null ? userId : null, lastTimeSearchInteract);
 
         // Room refuses to run this blocking call inside a coroutine transaction on the current
-        // thread. If the insert throws, endTransaction runs without setTransactionSuccessful and
-        // the insert is rolled back.
+        // thread. The earlier rows for the same target are deleted in the same transaction as the
+        // insert, so if either statement throws, endTransaction runs without
+        // setTransactionSuccessful and the old rows stay in place.
         dao.database.assertNotSuspendingTransaction();
+        SupportSQLiteStatement sameStatement = dao.preparedStmtOfDeleteSameLatestSearches.acquire();
+        bindTarget(sameStatement, mappedEntity);
         dao.database.beginTransaction();
         try {
+            sameStatement.executeUpdateDelete();
             dao.insertionAdapterOfLatestSearch.insert(mappedEntity);
             dao.database.setTransactionSuccessful();
         } finally {
             dao.database.endTransaction();
+            dao.preparedStmtOfDeleteSameLatestSearches.release(sameStatement);
         }
 
         // Keep only the 50 most recent searches
@@ -273,8 +295,18 @@
         }
 
         List<SearchItem> result = new ArrayList<>();
+        // Keys of the targets already met. Rows arrive newest first, so the first row for a target
+        // is the one kept.
+        Set<String> seenTargets = new HashSet<>();
 
         for (ConversationRoom entity : latestSearches) {
+
+            // An older row for a target that a newer row already stands for is a leftover
+            // duplicate, so it is deleted without resolving its ids again.
+            if (!seenTargets.add(targetKey(entity))) {
+                deleteLatestSearch(dao, entity);
+                continue;
+            }
 
             // The mapper converts the raw row, including the stored type ordinal, back into a
             // LatestSearch with a Type.
@@ -433,19 +465,76 @@
                 result.add(searchItem);
             } else {
                 // The referenced data is gone, so the stored search is removed
-                dao.database.assertNotSuspendingTransaction();
-                dao.database.beginTransaction();
-                try {
-                    // The entity still holds the fake_id read from the cursor, so exactly that row
-                    // is deleted. Each deletion commits in its own transaction inside the loop.
-                    dao.deletionAdapterOfLatestSearch.handle(entity);
-                    dao.database.setTransactionSuccessful();
-                } finally {
-                    dao.database.endTransaction();
-                }
+                deleteLatestSearch(dao, entity);
             }
         }
 
         return result;
     }
+
+    /**
+     * Deletes exactly the row the entity was read from. The entity still holds the fake_id read
+     * from the cursor, and each deletion commits in its own transaction.
+     */
+    private static void deleteLatestSearch(LatestSearchDao dao, ConversationRoom entity) {
+        dao.database.assertNotSuspendingTransaction();
+        dao.database.beginTransaction();
+        try {
+            dao.deletionAdapterOfLatestSearch.handle(entity);
+            dao.database.setTransactionSuccessful();
+        } finally {
+            dao.database.endTransaction();
+        }
+    }
+
+    /**
+     * Builds the key of the target a row points at, following the same rule as
+     * preparedStmtOfDeleteSameLatestSearches: the type and the four reference ids, plus the search
+     * text only when the row carries no id at all.
+     */
+    private static String targetKey(ConversationRoom entity) {
+        String relationshipId = entity.getRelationshipId();
+        String liveRelationshipId = entity.getLiveRelationshipId();
+        String chatMessageId = entity.getChatMessageId();
+        String userId = entity.getUserId();
+        StringBuilder key = new StringBuilder().append(entity.getType());
+        appendKeyPart(key, relationshipId);
+        appendKeyPart(key, liveRelationshipId);
+        appendKeyPart(key, chatMessageId);
+        appendKeyPart(key, userId);
+        if (relationshipId == null && liveRelationshipId == null && chatMessageId == null && userId == null) {
+            appendKeyPart(key, entity.getSearchText());
+        }
+        return key.toString();
+    }
+
+    private static void appendKeyPart(StringBuilder key, String part) {
+        // A marker before each part keeps a NULL id apart from an id spelled "null"
+        if (part == null) {
+            key.append("|-");
+        } else {
+            key.append("|+").append(part);
+        }
+    }
+
+    /**
+     * Binds the type, the four reference ids and the search text of the row about to be saved to
+     * the six parameters of preparedStmtOfDeleteSameLatestSearches.
+     */
+    private static void bindTarget(SupportSQLiteStatement statement, ConversationRoom entity) {
+        statement.bindLong(1, entity.getType());
+        bindNullable(statement, 2, entity.getRelationshipId());
+        bindNullable(statement, 3, entity.getLiveRelationshipId());
+        bindNullable(statement, 4, entity.getChatMessageId());
+        bindNullable(statement, 5, entity.getUserId());
+        bindNullable(statement, 6, entity.getSearchText());
+    }
+
+    private static void bindNullable(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
